The pairing tests stop where something goes wrong. When a watch does not answer the connection, the test checks the error card and that no watch is held, and ends there; when a watch is removed, nothing checks that it can come back. A user in either spot tries again, and a break there would go unnoticed. Please cover trying again: a watch that failed to connect pairs once it is back in range, a removed watch can be paired again, and a second watch that fails to connect leaves the first paired and active. Existing checks should all stay.

The failed-connection test opens a scan, waits for it to be scanning, sets `watch.inRange` to false, picks the row at position 0 and waits for the error card. It then checks that the card carries `ERROR_DEVICE_PAIRING_CONNECT`, presses its main button, hands the result back to the scan and asserts that the scan finishes with no watch held. That is a sound description of the failure itself. What it does not say is whether the user can do anything useful afterwards.

Removal has the same shape. In the two-watch test, the first watch is made active, its remove button is pressed, the confirm screen is answered, and the checks that follow say that only the second serial remains, before and after a reload. The first watch never returns. If some trace of the old pairing kept it from being paired again, every assertion there would still hold.

Both gaps concern state left behind, so the valuable assertions sit after the second attempt, not the first. Pairing probably touches the phone's store, the active serial and the server, and a half-finished or undone pairing could leave any of them in an odd condition. A fresh scan in the same app, with the same user, is the cheapest way to find that out, and it is what a person holding the watch would do.

To write these cases I need the failure and the removal as steps, because they become the precondition of something else. Copying eleven lines of scan and error card into two more tests would bury their point. So I move the sequence into `failToConnect`, which takes the simulated watch that should go silent, and the confirm sequence into `removeFromDetail`, which takes the open watch screen. The existing tests call them, and every assertion those sequences contain runs as before: the error constant, the finished scan and the finished detail screen.

Passing the watch to `failToConnect` matters. The present lines only ever silence the `watch` field, which is the first one. For a second watch that fails, it is the second that must stop answering while the first stays reachable. The helper therefore sets `inRange` on its argument and leaves it false on return, so that each test decides when the watch comes back. Resetting it inside the helper would hide that moment and would also change the condition under which the existing test makes its last check.

The retry test begins by noting which screen the launcher leads to for a user without a watch, then fails a connection, and expects the launcher to lead to the same screen again. I compare the two answers and do not write down a class name, since the claim is only that a failed pairing does not count as progress. After that the watch answers again and a new scan has to pair it.

With values: today the failure ends with `inRange` false and an empty list of serials, and nothing more is asked. In the retry case the same failure is followed by `inRange` set to true and another pairing, after which the list must be exactly `HW0A000001` and the active serial must be `HW0A000001` too. An app that refused the second attempt passes today's test and would time out or fail in the new one.

The removal case is shorter. The watch is paired, its screen is opened from the device list, it is removed, and the list must be empty. That check in the middle is needed, because without it a removal that did nothing could make the rest pass for the wrong reason. Then the watch is paired again, and the list must hold `HW0A000001` once. An exact one-element list also catches a duplicate entry, which a mere test for presence would miss.

The third case covers a user who already has a working watch. A second one, `HW0A000002`, is put in range, goes silent when picked, and must leave `HW0A000001` as the only watch and the active one. This is the case where a failure could do real harm, for instance if the active serial were switched before the connection succeeded. Once the second watch answers, it pairs, becomes the active one, and two serials are held.

That case picks position 0 of the scan list while another watch is already paired. The neighbouring test for adding a second watch does its pairing in the same situation, so the scan presumably offers only the watch that is not yet paired. I keep to that convention instead of searching the list by serial, which would need knowledge of the list's row data that these tests do not otherwise use.

All three cases share one question: is this the only watch the app holds, and does the server agree? `assertOnlyWatchHeld` compares the whole list and the active serial, then reloads the devices and compares the list again. The reload is what separates a watch that merely sits on the phone from one the server has recorded. In the second-watch case it also shows that the failed watch was not registered to the user on the way. I leave the existing assertions of the two-watch test as they are, since they already make the same check inline with a comment of their own.

What remains to be confirmed is the app's side, because these cases assert behaviour that nothing has pinned down so far. If one of them fails, it should be read as a finding about pairing, not as a reason to soften the assertion. I deliberately do not check button mappings after a second pairing of the same watch: whether the defaults are sent again is a separate question, and mixing it in would blur what a failure means. No production code is involved, and no new import is needed, as every type used here is already in use.

@@ -366,12 +366,7 @@
         Activity detail = openDetail(" 80%");
         detail.findViewById(R.id.bt_make_active).performClick();
         await(() -> SERIAL.equals(app.getActiveDeviceSerial()));
-        detail.findViewById(R.id.btn_remove_device).performClick();
-        Intent confirmIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity confirm = Robolectric.buildActivity(ConfirmRemoveDeviceActivity.class, confirmIntent).setup().get();
-        confirm.findViewById(R.id.bt_remove_device).performClick();
-        shadowOf(detail).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
-        assertTrue(detail.isFinishing());
+        removeFromDetail(detail);
         assertEquals(Collections.singletonList(second.serial), DeviceHelper.getAllDeviceSerials());
         assertEquals(second.serial, app.getActiveDeviceSerial());
         // The server let it go too: a device reload does not bring it back.
@@ -381,6 +376,16 @@
         DeviceModel added = DataManager.getInstance().getDeviceProvider().getDeviceById(second.serial);
         assertNotNull(ReflectionHelpers.getField(added, "lastConnection"));
         assertNull(ReflectionHelpers.getField(added, "lastFirmwareUpdate"));
+    }
+
+    /** A watch that was removed can be paired again, and the server holds it again too. */
+    @Test
+    public void removedWatchIsPairedAgain() throws Exception {
+        pairFromScan();
+        removeFromDetail(openDetail(""));
+        assertTrue(DeviceHelper.getAllDeviceSerials().isEmpty());
+        pairFromScan();
+        assertOnlyWatchHeld(SERIAL);
     }
 
     /**
@@ -417,6 +422,20 @@
         await(() -> watch.vibrations > 0);
     }
 
+    /** A second watch that does not connect leaves the first one active; back in range, it pairs. */
+    @Test
+    public void secondWatchThatDoesNotConnectLeavesTheFirstActive() throws Exception {
+        pairFromScan();
+        SimulatedWatch second = new SimulatedWatch("HW0A000002", "Second Watch");
+        SimulatedWatch.getWatches().add(second);
+        failToConnect(second);
+        assertOnlyWatchHeld(SERIAL);
+        second.inRange = true;
+        pairFromScan();
+        assertEquals(second.serial, app.getActiveDeviceSerial());
+        assertEquals(2, DeviceHelper.getAllDeviceSerials().size());
+    }
+
     /**
      * A watch that another account owns is listed as such; pairing takes it over, and its former
      * owner's app lets it go and says so.
@@ -442,18 +461,19 @@
     /** A watch that does not answer the connection ends pairing with the connection error card. */
     @Test
     public void watchThatDoesNotConnectEndsWithTheConnectionError() throws Exception {
-        final ScanActivity scan = launchScan();
-        awaitScanning(scan);
-        watch.inRange = false;
-        ((ListView) scan.findViewById(R.id.lv_device_list)).performItemClick(null, 0, 0);
-        await(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
-        Intent error = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(ErrorOnboardingActivity.Error.ERROR_DEVICE_PAIRING_CONNECT, error.getSerializableExtra(ErrorOnboardingActivity.EXTRA_ERROR));
-        Activity card = Robolectric.buildActivity(ErrorOnboardingActivity.class, error).setup().get();
-        card.findViewById(R.id.bt_continue).performClick();
-        shadowOf(scan).receiveResult(error, shadowOf(card).getResultCode(), null);
-        assertTrue(scan.isFinishing());
+        failToConnect(watch);
         assertTrue(DeviceHelper.getAllDeviceSerials().isEmpty());
+    }
+
+    /** After a failed connection the app starts where it did before, and a new scan pairs the watch. */
+    @Test
+    public void watchThatDidNotConnectIsPairedOnceBackInRange() throws Exception {
+        String start = relaunch();
+        failToConnect(watch);
+        assertEquals(start, relaunch());
+        watch.inRange = true;
+        pairFromScan();
+        assertOnlyWatchHeld(SERIAL);
     }
 
     /** Every error card shows, and its main button either leaves it or leads on. */
@@ -532,6 +552,16 @@
         return next(devices);
     }
 
+    /** Removes the watch from its screen, through the screen that asks to confirm it. */
+    private static void removeFromDetail(Activity detail) {
+        detail.findViewById(R.id.btn_remove_device).performClick();
+        Intent confirmIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity confirm = Robolectric.buildActivity(ConfirmRemoveDeviceActivity.class, confirmIntent).setup().get();
+        confirm.findViewById(R.id.bt_remove_device).performClick();
+        shadowOf(detail).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
+        assertTrue(detail.isFinishing());
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -558,6 +588,29 @@
         awaitScanning(scan);
         ((ListView) scan.findViewById(R.id.lv_device_list)).performItemClick(null, 0, 0);
         await(() -> scan.getScanState() == FossilDevicePairingStrategy.ScanState.GET_STARTED);
+    }
+
+    /** Picks the watch on a new scan as it goes out of range, and leaves the error card; it stays out of range. */
+    private void failToConnect(SimulatedWatch target) throws Exception {
+        final ScanActivity scan = launchScan();
+        awaitScanning(scan);
+        target.inRange = false;
+        ((ListView) scan.findViewById(R.id.lv_device_list)).performItemClick(null, 0, 0);
+        await(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+        Intent error = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(ErrorOnboardingActivity.Error.ERROR_DEVICE_PAIRING_CONNECT, error.getSerializableExtra(ErrorOnboardingActivity.EXTRA_ERROR));
+        Activity card = Robolectric.buildActivity(ErrorOnboardingActivity.class, error).setup().get();
+        card.findViewById(R.id.bt_continue).performClick();
+        shadowOf(scan).receiveResult(error, shadowOf(card).getResultCode(), null);
+        assertTrue(scan.isFinishing());
+    }
+
+    /** The watch is the active one and the only one, on the phone and, after a device reload, on the server. */
+    private void assertOnlyWatchHeld(String serial) throws Exception {
+        assertEquals(Collections.singletonList(serial), DeviceHelper.getAllDeviceSerials());
+        assertEquals(serial, app.getActiveDeviceSerial());
+        reloadDevices();
+        assertEquals(Collections.singletonList(serial), DeviceHelper.getAllDeviceSerials());
     }
 
     /** Taps the watch tile of the device-type screen, then the kind of watch; the screen that follows. */
